The route check in the pathfinding map test looks at the four neighbours of every painted route cell, and again while walking from the green cell to the red one. It indexes the colour grid directly, so a route cell on the outer row or column of the 40 by 30 grid makes the test crash with an array index error instead of checking the route. Nothing in the test guarantees the map edge is walled. A route that runs along the border should be checked the same way as any other, with steps off the grid counting as "not on the route".

The first test draws the map after `app.pathfinding()` and samples each of the 40 by 30 cells for green, red or cyan. The results go into `route`, a `boolean[40][30]`. It then checks the route two ways. For each route cell it counts linked neighbours by reading `route[y+d[0]][x+d[1]]` for each entry of `NEIGHBOURS`, and it expects one link for an end and two for an inner cell. It then walks from `green` to `red`, reading `route[n[0]][n[1]]` for each neighbour `n` of the current cell. Neither read checks that the neighbour coordinates lie inside the grid.

That holds only if no route cell sits on column 0, column 39, row 0 or row 29. The test never establishes that. The only guard before the neighbour count is `assertTrue(app.map.reachable[y][x])`, which passes for any open cell, border or not. If the map leaves an edge cell open and the search routes through it, the count reaches index -1, or index 40 or 30. The test then fails with an ArrayIndexOutOfBoundsException that says nothing about the route. The same happens in the walk. An unwalled border is enough to break a correct run, because the shortest route can easily hug an edge.

Take a route cell at y = 0, x = 5. The first direction {-1,0} reads `route[-1][5]` and throws before `linked` is known. Take a cell at y = 12, x = 29. Direction {0,1} reads `route[12][30]`, which is out of bounds for length 30. Under the fix, both lookups treat the off-grid neighbour as not on the route. For a cell on the edge of an inner stretch of the chain, the remaining in-grid directions give `linked` = 2, just as for an interior cell. If that cell is the red end, they give 1. The assertions are the same as before. They now simply reach their verdict.

One option is to make `route` two cells larger and shift every index by one, so the frame is always false. That would touch the sampling loop, the green and red coordinates, the `visitingOrder` and `reachable` lookups, and the `Arrays.equals` comparisons against `green` and `red`. All of those use real grid coordinates today. Another option is to catch the exception. That hides the same problem in a worse way. The smallest change is a private static helper next to `NEIGHBOURS`. It takes the grid, a cell and a direction, and returns whether the step stays within `route.length` and `route[ny].length` and lands on a route cell. Both the link count and the walk call it, so the bounds rule lives in one place. It reads the bounds from the array rather than repeating 40 and 30.

In the walk, I check the helper before building the neighbour `n`. Off-grid and non-route directions are skipped with `continue`. The `!Arrays.equals(n, previous)` test stays for the rest. The chosen `next` is the same as before for every in-grid case, because the old condition was the conjunction of the route test and that comparison.

No check becomes looser. An off-grid neighbour can never be a painted cell, so counting it as "not linked" is the only correct reading. The end and inner link counts, the `walked <= routeCells` guard and the final `assertEquals(routeCells, walked)` stay as they are. A route that really branches, breaks or forms a separate loop still fails the same assertions. Routes on the border now get those checks too, where before they crashed.

The comment above the link assertion explains why counting links is not enough on its own. I extend it to say that steps off the grid count as unlinked, so the reader knows border cells are handled on purpose. The second test walls in (1,1) by writing to the four neighbours of that fixed interior cell. Those indices are always within bounds, so it needs no change.

What the test should pin down stays the same. There must be exactly one green and one red cell, and the green one must be numbered 0. The painted cells must all be open and form one unbranched chain from green to red, with no leftover cells. The difference is that this holds wherever on the grid the search happens to place the route.

@@ -20,6 +20,16 @@
 class PathfindingMapTest {
 	
 	private static final int[][] NEIGHBOURS = {{-1,0},{1,0},{0,-1},{0,1}};
+	
+	/**
+	 * Whether the cell one step from (y,x) in direction d is on the route. A step that leaves
+	 * the grid is never on the route, so a route along the border is checked like any other
+	 * instead of indexing outside the array.
+	 */
+	private static boolean routeAt(boolean[][] route, int y, int x, int[] d) {
+		int ny = y+d[0], nx = x+d[1];
+		return ny >= 0 && ny < route.length && nx >= 0 && nx < route[ny].length && route[ny][nx];
+	}
 	
 	@Test
 	void pathfindingNumbersTheSearchAndPaintsTheRouteCyan() {
@@ -53,10 +63,11 @@
 					if(!route[y][x]) continue;
 					assertTrue(app.map.reachable[y][x], y+","+x);
 					int linked = 0;
-					for(int[] d : NEIGHBOURS) if(route[y+d[0]][x+d[1]]) linked++;
+					for(int[] d : NEIGHBOURS) if(routeAt(route, y, x, d)) linked++;
 					boolean endOfRoute = Arrays.equals(green, new int[] {y,x}) || Arrays.equals(red, new int[] {y,x});
 					// Ends touch one route cell and inner cells two, which still allows a loop
-					// apart from the chain.
+					// apart from the chain. Steps off the grid count as unlinked, so cells on
+					// the border are held to the same counts.
 					assertEquals(endOfRoute ? 1 : 2, linked, y+","+x);
 				}
 			}
@@ -67,8 +78,9 @@
 			while(!Arrays.equals(cell, red) && walked <= routeCells) {
 				int[] next = null;
 				for(int[] d : NEIGHBOURS) {
+					if(!routeAt(route, cell[0], cell[1], d)) continue;
 					int[] n = {cell[0]+d[0], cell[1]+d[1]};
-					if(route[n[0]][n[1]] && !Arrays.equals(n, previous)) next = n;
+					if(!Arrays.equals(n, previous)) next = n;
 				}
 				assertNotNull(next);
 				previous = cell;
